The product tab forgets which top category the user was looking at. Whenever the top-category list is loaded again, for example after the user changes city, the highlight jumps back to the first entry and that entry's sub-categories replace the ones the user was browsing. The same happens when the system recreates the fragment. The tab should keep the chosen top category selected and show its sub-categories whenever the reloaded list still contains it. It should fall back to the first entry only when that category is gone, so that switching city does not throw away the user's place.

Today the selection of a top category lives only in two places: the `category1_id` field and the adapter's index id. Both are overwritten whenever a what 1 reply with a non-empty list arrives. `bind_Category1_Data` hands the list to the adapter. It then unconditionally takes `category1_infos.get(0).getCategory1_id()`, highlights it and asks `GetRequestData` for that entry's sub-categories. Nothing records that the user had tapped something else. The click listener on `category1_listview` writes the tapped id into `category1_id`, but the next bind throws it away.

There are two ways to reach that bind again. `changeCityMainThread` calls `initData`, which fetches the top categories for the new city, and its reply runs through `bind_Category1_Data`. A recreated fragment runs `onCreateView` from scratch and also calls `initData`. Either way the user who was deep in, say, the third top category lands back on the first one, and the grid on the right is refilled with unrelated sub-categories.

Take a concrete case. The reply holds rows with id 5 and id 8, and the user has tapped id 8. A city change arrives and the new reply again holds 5 and 8. Today the bind highlights 5 and requests the sub-categories of 5. What I want is for 8 to stay highlighted and for the request to go out for 8. If the new city only offers ids 3 and 5, id 8 no longer exists, so the first row, id 3, is the only sensible choice. That is also what happens today.

I could reuse `category1_id` as the memory, but it is not a clean signal. It is an int that starts at 0, so I cannot tell "never chosen" from "chose id 0". The bind also already writes to it as its working value. I prefer a separate field, `selected_category1_id`, with a named sentinel `NO_SELECTION` of -1 meaning no choice yet. Top category ids come from the server and are probably positive, so -1 should not collide with a real row.

The tap handler is the natural place to record the choice. It already compares the tapped id with `category1_Adapter.getIndexID()` and only acts when they differ. Right after it calls `setIndexID(category1_id)`, I store the same id in `selected_category1_id`. Tapping the category that is already shown still sends nothing, so that path stays untouched.

In `bind_Category1_Data` I look the remembered id up in the freshly received list with a small private helper. The helper returns the row position, or -1 when there is no selection yet or the id is absent. A negative result falls back to position 0. The chosen row then supplies `category1_id`, and the adapter highlight and the sub-category request both use it.

I also write the id that actually ended up selected back into `selected_category1_id`. I considered keeping the user's original choice even after a fallback, so that returning to a city that has it would restore it. That would mean the remembered value and the highlighted row disagree, and the saved state would name a category nobody sees. Keeping the memory equal to the highlight is simpler and matches what the user has in front of them.

Two small display details come with this. The old bind set the index id after `setDatas` without notifying the adapter. I follow the tap handler's pattern and call `notifyDataSetChanged` after `setIndexID`, so the highlight is drawn even if `setDatas` notified before the id changed. The remembered row may also sit further down the list, so I call `category1_listview.setSelection(position)` to bring it into view. For position 0 that is harmless.

Surviving recreation needs the id in the saved instance state. I add an `onSaveInstanceState` that calls super and puts `selected_category1_id` under a private key. In `onCreateView` I read it back when the bundle holds that key, right after `ctx` is set and before `initData` runs. That way the first what 1 reply already finds it. I check `containsKey` rather than reading with a default. A retained instance whose view is rebuilt keeps its field, and a bundle without the key should not wipe it. The lifecycle methods in this class carry no `@Override`, so I leave it off to match.

The comments have to follow. The javadoc of `bind_Category1_Data` currently says the first top category becomes the selection, and its example with ids 5 and 8 says 5 is highlighted. Both become false, so I rewrite it to describe the remembered choice and the fallback. The javadoc of `changeCityMainThread` should say that the chosen top category survives the reload when the new city offers it.

Some things stay as they are. The what 1 branch of the handler still ignores a null or empty list, so a bad reply neither changes the highlight nor touches the memory. The what 2 path and `bind_Category2_Data` are untouched. The sub-category request is still made exactly once per successful bind, only possibly for a different id. The grid click and the empty-layout button behave as before.

There is one edge case around timing. The user may tap a category while the city-change reload is still outstanding. The tap records the new id, and the reload's bind then honours it if the new list contains it. That is the desired result. A what 2 reply for the earlier request can still land after the later one. That race exists today and is not what this task is about.

A test should pin down four things. With no earlier tap, the first row is selected and requested exactly as before. After tapping id 8 in a 5, 8 list, a reload with 5, 8 keeps 8 and requests 8. A reload with 3, 5 selects 3 and updates the remembered id to 3. A saved bundle containing 8, fed into a new instance, leads the first bind to select 8.

@@ -51,6 +51,16 @@
 	View rootView;
 	private View mainView;
 	private int category1_id;
+
+	/** Bundle key under which the chosen top category id survives recreation of the fragment. */
+	private static final String KEY_SELECTED_CATEGORY1_ID = "selected_category1_id";
+	/** Marks that the user has not picked a top category yet. */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * The top category that is currently selected, set by a tap or by a load. A reload keeps it
+	 * highlighted when the new list still contains it, and otherwise falls back to the first entry.
+	 */
+	private int selected_category1_id = NO_SELECTION;
 	private List<Category1_Info> category1_infos;
 	private List<Category2_Info> category2_infos;
 
@@ -90,6 +100,11 @@
 		rootView = inflater.inflate(R.layout.view_main_index_zgf, container, false);
 		mainView = inflater.inflate(R.layout.view_main_product, container, false);
 		ctx = getActivity();
+		// Restores the top category chosen before the fragment was recreated, so the first reply
+		// from initData highlights it again instead of the first entry.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY1_ID)) {
+			selected_category1_id = savedInstanceState.getInt(KEY_SELECTED_CATEGORY1_ID, NO_SELECTION);
+		}
 		// The order matters: initView creates the views and adapters that the later steps and the
 		// asynchronous replies from initData use.
 		initView();
@@ -107,10 +122,17 @@
 
 	/**
 	 * Reloads the top categories; binding them requests the sub-categories again, so both panes
-	 * refresh for the new city.
+	 * refresh for the new city. The top category the user chose stays selected when the new city
+	 * offers it too; otherwise the first entry is selected.
 	 */
 	public void changeCityMainThread(Event_Change_City event) {
 		initData();
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen top category so a recreated fragment can select it again.
+		outState.putInt(KEY_SELECTED_CATEGORY1_ID, selected_category1_id);
 	}
 
 	public void onHiddenChanged(boolean hidden) {
@@ -160,6 +182,8 @@
 				long indexID = category1_Adapter.getIndexID();
 				if (indexID != category1_id) {
 					category1_Adapter.setIndexID(category1_id);
+					// Remembered so a later reload, such as a city change, selects it again.
+					selected_category1_id = category1_id;
 					category1_Adapter.notifyDataSetChanged();
 					// The old sub-categories are cleared before the new request so stale entries
 					// are not kept while it runs.
@@ -197,17 +221,44 @@
 	}
 
 	/**
-	 * After a load the first top category becomes the selection. For example, with rows of id 5
-	 * and id 8, id 5 is highlighted and its sub-categories are requested.
+	 * After a load the top category selected before becomes the selection again when the new list
+	 * still contains it; otherwise the first entry is selected. For example, with rows of id 5 and
+	 * id 8 and id 8 chosen earlier, id 8 stays highlighted and its sub-categories are requested;
+	 * with no earlier choice, or when id 8 is gone, the first row is highlighted and requested.
 	 */
 	void bind_Category1_Data() {
 		category1_Adapter.setDatas(category1_infos);
 		if (category1_infos != null && category1_infos.size() > 0) {
-			category1_id = category1_infos.get(0).getCategory1_id();
+			int position = findCategory1Position(selected_category1_id);
+			if (position < 0) {
+				position = 0;
+			}
+			category1_id = category1_infos.get(position).getCategory1_id();
+			// The remembered id always matches the highlighted row, also after a fallback.
+			selected_category1_id = category1_id;
 			category1_Adapter.setIndexID(category1_id);
+			category1_Adapter.notifyDataSetChanged();
+			// Brings the selected row into view, which matters when it is not the first one.
+			category1_listview.setSelection(position);
 			GetRequestData mHttpGetRequestData = new GetRequestData(ctx);
 			mHttpGetRequestData.getCategory2_Data(category1_id, handler);
 		}
+	}
+
+	/**
+	 * Returns the position of the top category with the given id in category1_infos, or -1 when
+	 * there is no selection yet or the list does not hold that id.
+	 */
+	private int findCategory1Position(int id) {
+		if (id == NO_SELECTION || category1_infos == null) {
+			return -1;
+		}
+		for (int i = 0; i < category1_infos.size(); i++) {
+			if (category1_infos.get(i).getCategory1_id() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void bind_Category2_Data() {
